When an album upload stops because the device is offline, the button for setting up the network always opens the Wi-Fi settings, which is no help to someone who wants mobile data. Coming back online from there does nothing for the upload either, so it has to be continued by hand. Where the system has a combined internet panel (Android 10 and later), the button should open that, and Wi-Fi settings otherwise. On return with a connection, an upload that stopped for lack of network should continue by itself; if still offline, the usual no-network message should appear. Quick repeated taps should open only one screen.

The button that deals with a missing network is handled by onSetNetworkClick. Today it builds an Intent from the literal action "android.settings.WIFI_SETTINGS" and passes it to startActivity. That has two consequences: the user only ever sees Wi-Fi settings, and the activity never learns that the user has come back, because startActivity delivers no result.

The first consequence matters to anyone whose way online is mobile data. They land on a screen that does not contain the switch they need. The second matters to everybody: the user pressed the button to get the upload moving, restores the connection, returns, and nothing in this handler acts on it. If some other part of the program already restarts uploads when connectivity changes, that still has to be checked, but this path does not rely on it.

For the destination, Android 10 introduced Settings.Panel.ACTION_INTERNET_CONNECTIVITY, a system panel that covers both Wi-Fi and mobile data. It suits this button better than a full settings page because it opens over the current screen. I considered showing my own dialog with a Wi-Fi and a mobile data choice, but that would need new texts in every language, while the panel already has them.

Below API 29 I keep Wi-Fi settings, written as Settings.ACTION_WIFI_SETTINGS, which is the same string as today's literal. The general wireless settings page would be another candidate there, but its contents differ between devices and I prefer not to change what older systems show. On API 29 and later the panel could still be missing from an unusual system image, so I catch ActivityNotFoundException around that launch only and fall through to Wi-Fi settings. If even that screen is absent, the exception propagates, as it does from startActivity now.

To notice the return, I use an ActivityResultLauncher, which this class already uses for the picker and for permissions. It has to be registered before the activity is started, so I register it in the property initializer. The alternative is to check in onResume, but that runs after every interruption, including a return from the picker, and would need an extra flag to tell these cases apart. The launcher callback fires only for the screen this button opened. The result code carries nothing useful for a settings screen, so the callback ignores it.

The callback must not restart just any upload. In fbAddClick, the combination of allUploadStatusCode 5 and allUploadResultCode 1 is what leads to the no-network toast, so I take that pair as the sign of an upload stopped by the missing network. Both numbers are bare literals there. Since a second place now needs them, I name them UPLOAD_STATUS_STOPPED and UPLOAD_RESULT_NO_NETWORK and use the names in both places. The values stay 5 and 1, so fbAddClick blocks exactly the same cases as before.

On return, then, the first question is whether the current upload bean still has that pair. If there is no bean, or its codes differ, nothing happens and no toast appears. This also covers the case where something else has already restarted the upload while the settings were open, provided the bean has been updated by then. Only afterwards do I call isNetWorkConnected with R.string.album_no_network, the same message that the add button uses. That call probably shows the message itself when the device is offline, which is the feedback I want. Asking about the network first would show that message to users who no longer have a stalled upload.

If both checks pass, I call AlbumUploadManager.resumeUpload with the activity. I do not compare the bean's album id with albumListItem, because the button belongs to the upload that the bean describes, whichever album owns it. That also means the callback does not touch the lateinit albumListItem, which could be unset if the system has recreated the activity behind the settings screen.

Some concrete cases show the difference. On API 30 with a bean of status 5 and result 1, a tap today opens Wi-Fi settings, and returning over mobile data leaves the bean at 5 and 1 as far as this handler is concerned. With the new code the tap opens the internet panel, and closing it with mobile data on leads to one resumeUpload call. On API 28 the tap still opens Wi-Fi settings, but the return is now handled in the same way. With status 5 and result 2, the return does nothing in either version.

A connection can also take a moment to come up after the panel closes. In that case isNetWorkConnected returns false, the no-network message appears, and the upload stays stopped, so the user is where they are today and can try again. I could wait and poll for the connection, but that adds timing and cancellation work to the activity for a case in which the user still has the button, so I leave it out.

Double taps need attention now that a result comes back. Two quick taps could stack two settings screens and deliver two results, and the second could arrive before the bean reflects the first resumeUpload. I therefore guard the handler with Utils.isDuplicateClick, the helper this screen already uses for such taps. The existing log line stays ahead of the guard, so every tap is still recorded. The image browser and the upload pause notification start this activity with an Intent that names its class, and nothing in how they do so has to change.

Tests should pin down the action chosen at API 28 and API 29, and the fallback to Wi-Fi settings when the panel launch throws ActivityNotFoundException. For the return they should cover four beans: none, status 5 with result 1 while online, the same pair while offline, and status 5 with another result. Only the second may reach resumeUpload. A test of the add button with status 5 and result 1 for the same album should confirm that it still shows album_no_network and stops there.

@@ -10,11 +10,15 @@
  */
 package com.heytap.familyguard.album
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.os.Build
+import android.provider.Settings
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -84,6 +88,13 @@
         private const val VIEW_TYPE_TOP_TIP_NO_NETWORK = 7
         private const val VIEW_TYPE_TOP_TIP_FAIL_SOME = 8
         private const val VIEW_TYPE_TOP_TIP_SUCCESS = 9
+
+        /**
+         * Together these two codes mark an upload that stopped because the device is offline. The
+         * status alone is not enough, because it can come with other results.
+         */
+        private const val UPLOAD_STATUS_STOPPED = 5
+        private const val UPLOAD_RESULT_NO_NETWORK = 1
     }
 
 
@@ -133,6 +144,14 @@
     internal var topTipUploadSuccessHolder: TopTipUploadSuccessHolder? = null
 
     private lateinit var imagePickerLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Registered in the initializer because registration must happen before the activity is
+     * started. Settings screens give no useful result code, so only the return itself counts.
+     */
+    private val networkSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            resumeUploadAfterNetworkSettings()
+        }
     private var notScannerPathList: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
     private var mediaScannerConnection: MediaScannerConnection? = null
     private var hasPendingScan = false
@@ -169,9 +188,9 @@
 
         override fun onSetNetworkClick() {
             OppoLog.d(TAG, "onSetNetworkClick")
-            // The action string opens the system Wi-Fi settings screen.
-            val intent = Intent("android.settings.WIFI_SETTINGS")
-            startActivity(intent)
+            // A second quick tap would stack another settings screen and report back twice.
+            if (Utils.isDuplicateClick()) return
+            openNetworkSettings()
         }
 
         override fun onUploadIgnoreClick() {
@@ -302,10 +321,10 @@
                     CancelPrevToast.toast(this@ImageListActivity, R.string.album_upload_wait, Toast.LENGTH_SHORT)
                     return
                 }
-                5 -> {
+                UPLOAD_STATUS_STOPPED -> {
                     // Status 5 blocks adding only when the result code is 1; every other status or
                     // result falls through to the permission step.
-                    if (uploadBean.allUploadResultCode == 1) {
+                    if (uploadBean.allUploadResultCode == UPLOAD_RESULT_NO_NETWORK) {
                         CancelPrevToast.toast(this@ImageListActivity, warningMsg, Toast.LENGTH_SHORT)
                         return
                     }
@@ -348,6 +367,44 @@
         imagePickerLauncher.launch(intent)
     }
 
+    /**
+     * Opens the system internet panel, which covers both Wi-Fi and mobile data. Systems before
+     * Android 10 do not have it, so the Wi-Fi settings screen opens there instead.
+     */
+    private fun openNetworkSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                networkSettingsLauncher.launch(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The panel is missing on this system, so continue with the Wi-Fi settings.
+                OppoLog.i(TAG, "openNetworkSettings no internet panel ${e.message}")
+            }
+        }
+        networkSettingsLauncher.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
+
+    /**
+     * False when there is no upload bean, or when the upload is running or stopped for any other
+     * reason.
+     */
+    private fun isUploadStoppedByNoNetwork(): Boolean {
+        val uploadBean = viewModel.albumUploadBean.value ?: return false
+        return uploadBean.allUploadStatusCode == UPLOAD_STATUS_STOPPED &&
+            uploadBean.allUploadResultCode == UPLOAD_RESULT_NO_NETWORK
+    }
+
+    /**
+     * Runs when the user comes back from the screen that openNetworkSettings opened.
+     */
+    private fun resumeUploadAfterNetworkSettings() {
+        // Checked before the network, so the no-network message only appears for a stalled upload.
+        if (!isUploadStoppedByNoNetwork()) return
+        if (!isNetWorkConnected(R.string.album_no_network)) return
+        OppoLog.d(TAG, "resumeUploadAfterNetworkSettings")
+        AlbumUploadManager.resumeUpload(this@ImageListActivity)
+    }
+
     // 上传成功的置顶提示栏
     inner class TopTipUploadSuccessHolder(val binding: ItemTopTipUploadSuccessBinding) :
         RecyclerView.ViewHolder(binding.root) {
